The daily breathing push chooses its exercise from the day of the month, so the rotation restarts on the 1st of every month. With five breathing types, for instance, the 31st and the following 1st advertise the same exercise, while going from 28 February to 1 March skips two of them. A daily push should offer something new each day. Make the exercise move on to the next type on every local calendar day, including across month and year ends, and keep it the same for the whole of one day. It is fine if the type for a given date differs from today's mapping.

The type is chosen in `execute` by taking `DateUtils.getDayOfMonth(System.currentTimeMillis())`, reducing it modulo the number of `BreatherType` values and indexing into `values()`. Within one month this steps forward by one each day, which is clearly the intention. The trouble is the input: the day of the month is not a continuous counter. It falls back to 1 after 28, 29, 30 or 31, and the modulo only hides that jump when the month's length happens to be a multiple of the type count.

The comment below the selection uses five types as its example, so I take that count too. On 31 January the index is 31 mod 5, which is 1, and on 1 February it is 1 mod 5, which is also 1, so two consecutive days show the same exercise. On 28 February in a common year the index is 3 and on 1 March it is 1, so types 4 and 0 are passed over. Other counts misbehave differently: with seven types, the 31st gives 3 and the 1st gives 1, which steps backwards. Whatever the real count is, as long as there is more than one type, some month boundary breaks the rotation.

What I need is a day number that never resets. I count whole days since 1970-01-01 in the device's time zone and take that modulo the type count. 31 January 2025 is day 20119 and 1 February 2025 is day 20120, so with five types the indexes become 4 and 0. 28 February 2025 is day 20147 and 1 March is day 20148, giving 2 and 3. Each local day is exactly one more than the day before, so the only wrap is the intended one from the last type to the first.

The time zone matters. Dividing the raw epoch milliseconds by a day would change the exercise at midnight UTC, which is the middle of the day for many users, and two pushes on one local day could then disagree. Adding `zone.getOffset(now)` before converting to days moves the change to local midnight. That offset is the one in force at `now`, so it includes daylight saving, and a day of 23 or 25 hours still counts as one day.

I considered the day of the year, but it only moves the same reset to 1 January. Remembering the last type shown and advancing it would need new persisted state, and it would move once per push rather than once per day. `java.time.LocalDate` offers an epoch day directly, but on Android it needs API 26 or desugaring, and I would have to check that the project has either. `TimeZone` and `TimeUnit` work on every API level, so I use those.

A clock that has been reset to the epoch in a zone west of UTC gives a slightly negative local time. `TimeUnit.MILLISECONDS.toDays` truncates towards zero, so that still yields day 0 and a valid index. Only a clock set more than a day before 1970 would produce a negative number, which I do not consider worth handling. A user who travels across zones may see a type repeated or skipped, which follows from the local date itself repeating or skipping.

`InPushControl` maps `PushType.SLEEP_BREATHE` to `BreatheImpl()`, so the constructor and its default argument have to stay as they are, and they do. The visible effect is that a given date will usually map to a different type than it does now. The cover is still loaded from whichever type was selected. The `DateUtils` import goes because the selection no longer calls it, and the comments that describe the day-of-month rule have to change with it.

I split the day count from the type lookup and make both `internal`, so a test can pass in a time and a zone. Tests should pin that the day number rises by exactly one from 31 January to 1 February, from 28 February to 1 March and from 31 December to 1 January. They should also check that it changes at local midnight in a zone away from UTC, and that it rises by one across a daylight saving switch. For `pickDailyType`, walking through consecutive days should visit every type once before any repeats.

@@ -1,6 +1,6 @@
 /*
  * Posts a daily breathing-exercise push and routes taps on it into the breathing screens. execute
- * first runs the base check, then picks a breathing type from the day of the month and loads its
+ * first runs the base check, then picks a breathing type by counting local days and loads its
  * cover image. On the main thread it posts either a rich notification carrying the type's ordinal
  * under "KEY_PUSH_CONTENT" or a plain text push, and then records the send time. onIntentClick
  * reads that ordinal back to choose the screen that follows the introduction.
@@ -24,10 +24,11 @@
 import com.health.bloodsugar.notify.model.PushType
 import com.health.bloodsugar.notify.sleep.notify.Ploy
 import com.health.bloodsugar.notify.sleep.notify.item.TextCommonPush
-import com.health.bloodsugar.utils.DateUtils
 import com.healthapplines.healthsense.bloodsugarhub.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The tag defaults to "InPushControl" and is returned as the log tag.
@@ -76,14 +77,10 @@
                 //错误结果。
                 return@let result
             }
-            // Pick a breathing type based on the current day
-            val breatherType =
-                BreathRepository.BreatherType.values()[DateUtils.getDayOfMonth(System.currentTimeMillis()).rem(
-                    BreathRepository.BreatherType.values().size
-                ).toInt()]
-            // The type index is the day of month modulo the type count; for example, day 17 with
-            // five types gives index 2. The bitmap load is synchronous through get(), and any
-            // exception leaves cover null, so the notification is built without a cover.
+            // Pick a breathing type based on the current local day
+            val breatherType = pickDailyType(System.currentTimeMillis())
+            // The bitmap load is synchronous through get(), and any exception leaves cover null,
+            // so the notification is built without a cover.
             val cover = run {
                 try {
                     return@run Glide.with(CTX.getApp()).asBitmap().override(300, 300).load(breatherType.imageRes)
@@ -144,4 +141,25 @@
             }
             true to true
         }
+
+    /**
+     * Returns the breathing type for the local calendar day that contains [now].
+     *
+     * The index is the running day number modulo the type count, so each day moves on to the next
+     * type, also across the end of a month or year. For example, 31 January 2025 is day 20119 and
+     * 1 February 2025 is day 20120; with five types they give index 4 and index 0.
+     */
+    internal fun pickDailyType(now: Long): BreathRepository.BreatherType {
+        val types = BreathRepository.BreatherType.values()
+        return types[localDayNumber(now, TimeZone.getDefault()).rem(types.size).toInt()]
+    }
+
+    /**
+     * Returns the number of days from 1970-01-01 to the calendar day of [now] in [zone]. The zone
+     * offset, including daylight saving, is added first so that the number changes at local midnight.
+     */
+    internal fun localDayNumber(now: Long, zone: TimeZone): Long {
+        val localMillis = now + zone.getOffset(now)
+        return TimeUnit.MILLISECONDS.toDays(localMillis)
+    }
 }
